Jetify only handles directories of loose .class files. If a .jar is passed, walking it yields only the jar file itself, so nothing inside it is rewritten and no warning says so. Dependency jars that still reference the old support library have to be unpacked by hand first. Jars should be rewritten in place like directories. A leftover android/support reference should also count as resolved when any of the given inputs contains that class, not only the one being processed.

Today the loop over args[1..] hands each argument straight to Files.walk. It keeps the paths ending in ".class", remaps the ones that mention android/support/ with a ClassRemapper, and writes them back. It then scans the output bytes for remaining android/support/ names. A leftover is ignored only if Paths.get(args[a], ref-without-$-suffix + ".class") exists in the same argument. Passing a jar is the gap. Files.walk on a regular file returns just that file, its name does not end in ".class", and the jar goes through untouched without any message.

The zip filesystem provider in java.nio.file fixes this without new dependencies. FileSystems.newFileSystem(jarPath, (ClassLoader) null) gives a FileSystem whose getPath("/") can be walked, read and written exactly like a directory. Files.readAllBytes and Files.write work on its paths, so the per-file rewriting stays untouched and only the root changes. I cast null to ClassLoader because newer JDKs also have a Map overload and a bare null would be ambiguous. I considered extracting the walk into a helper and calling it once per root. That would re-indent the whole body for no gain. Instead I resolve every argument to a root Path up front, keep the opened jar filesystems in a list, and loop over the roots with the existing body.

Opening all roots first also fixes the leftover check. With jars accepted, the typical call passes the compiled classes directory and the dependency jars as separate arguments. The classes that androidx.core still ships under android.support.v4 then sit in another root than the class that references them, so the per-argument check would flag them falsely. So references are gathered into a set during the walk. After every root is processed, each one is reported only if no root resolves the class file. root.resolve(cls) works for both the default and the zip filesystem, since the reference already uses '/' separators.

Order matters at the end. A zip filesystem only writes its changes to the archive on close(), and paths of a closed filesystem throw ClosedFileSystemException. So the existence check runs first and the jars are closed afterwards. If an exception escapes halfway, the jars are not closed and their partial changes are dropped. Directory changes made so far stay. That is acceptable because the run has failed visibly anyway. Only files ending in ".jar" that are regular files are opened as archives. Anything else is treated as a directory as before, and a directory argument gets the same root it got before. The message text and the TreeSet ordering of `left` stay the same.

Take the arguments map, target/classes and a jar, and suppose Foo.class in target/classes references android/support/v4/os/ResultReceiver, which exists only inside the jar. Currently the jar is walked as a single non-class path and nothing in it changes. target/classes/android/support/v4/os/ResultReceiver.class does not exist, so the reference is reported. With the new lines the jar's remappable classes are rewritten and saved on close. The reference resolves against the jar's root and is not reported. A reference present in no root, such as android/support/v7/Gone$Inner, is still printed as before.

A test should run the tool on a small jar that contains a class referencing a mapped name. It should check that the entry inside the jar now names the androidx class after the run. It should also check that a reference satisfied only by a second argument no longer shows up in the stderr list.

@@ -7,9 +7,11 @@
 
 /**
  * Minimal "Jetifier" for plain Maven: rewrites class references of old support-library classes to
- * their androidx names in every .class file under a directory, using tools/jetify-map.txt
+ * their androidx names in every .class file under a directory or inside a .jar (rewritten in
+ * place), using tools/jetify-map.txt
  * (lines: old/internal/Name new/internal/Name; nested classes follow their outer class).
- * Run with JDK 11+ single-file launch:  java -cp asm.jar:asm-commons.jar Jetify.java <map> <dir>...
+ * A leftover android/support reference counts as resolved when any argument contains the class.
+ * Run with JDK 11+ single-file launch:  java -cp asm.jar:asm-commons.jar Jetify.java <map> <dir|jar>...
  */
 public class Jetify {
     public static void main(String[] args) throws IOException {
@@ -30,9 +32,22 @@
             }
         };
         Set<String> left = new TreeSet<>();
+        List<Path> roots = new ArrayList<>();
+        List<FileSystem> jars = new ArrayList<>();
         for (int a = 1; a < args.length; a++) {
+            Path arg = Paths.get(args[a]);
+            if (Files.isRegularFile(arg) && arg.toString().endsWith(".jar")) {
+                FileSystem jar = FileSystems.newFileSystem(arg, (ClassLoader) null);
+                jars.add(jar);
+                roots.add(jar.getPath("/"));
+            } else {
+                roots.add(arg);
+            }
+        }
+        Set<String> refs = new TreeSet<>();
+        for (Path root : roots) {
             List<Path> files;
-            try (Stream<Path> s = Files.walk(Paths.get(args[a]))) {
+            try (Stream<Path> s = Files.walk(root)) {
                 files = s.filter(f -> f.toString().endsWith(".class")).collect(Collectors.toList());
             }
             for (Path f : files) {
@@ -45,12 +60,14 @@
                 Files.write(f, out);
                 java.util.regex.Matcher m = java.util.regex.Pattern.compile("android/support/[\\w/$]+")
                     .matcher(new String(out, "ISO-8859-1"));
-                while (m.find()) {
-                    String ref = m.group();   // androidx.core still ships some android.support.v4.* classes
-                    if (!Files.exists(Paths.get(args[a], ref.replaceAll("\\$.*", "") + ".class"))) left.add(ref);
-                }
+                while (m.find()) refs.add(m.group());
             }
         }
+        for (String ref : refs) {   // androidx.core still ships some android.support.v4.* classes
+            String cls = ref.replaceAll("\\$.*", "") + ".class";
+            if (roots.stream().noneMatch(root -> Files.exists(root.resolve(cls)))) left.add(ref);
+        }
+        for (FileSystem jar : jars) jar.close();   // flushes the rewritten entries back into each jar
         if (!left.isEmpty()) System.err.println("Jetify: unmapped support-library references left: " + left);
     }
 }
